The article fragment fails silently. If its layout lacks the summary views, it never says so, and a stale list can stay on screen with no hint why. After its view is torn down it keeps pointers to the old views, so a late update can still try to render into a dead screen. Refreshing data also re-runs a lifecycle callback by hand, base class included. Wanted: a missing summary view is reported clearly with the id that is absent, late updates only store their data, and refreshing touches nothing but this fragment's own rendering.

Right now one method, onActivityCreated, does both jobs: it is the lifecycle callback and the renderer. Both updateArguments overloads store their value and then call onActivityCreated(null). So every data refresh also runs super.onActivityCreated with a null bundle, re-entering the base list fragment's setup for a reason that has nothing to do with the lifecycle. Whatever the base class does there (probably list wiring) runs again on every refresh. If that work is not safe to repeat, the failure would be hard to trace back to a simple data update.

The rendering guard returns early when mListView or summary_area is null. The comment says this is how an update made before the view exists is deferred. The same guard is meant to cover the other end of the view's life too, but it cannot. summary_area and mTextSummary are assigned in onViewCreated and never cleared. After the view is destroyed they still point at the old views. A late updateArguments then gets past the guard, calls setListAdapter, and builds an ArticleT56Adapter from getActivity(), which may already be gone.

The summary branch has a third quiet failure. If mTextSummary is null, the branch does nothing at all: the list keeps whatever visibility and adapter it had, and summary_area stays as it was. The comment admits that neither view changes. The only way mTextSummary can be null while summary_area is not is a layout that lacks R.id.text_summary. The same holds for summary_area and R.id.summary_area. Both are programming errors in the layout. Today they show up as a screen that never switches to the summary, not as an error that names the missing id.

My plan is to split rendering into a private renderState method holding the exact body that follows super.onActivityCreated today. onActivityCreated calls super and then renderState. Both updateArguments overloads call renderState directly, so a refresh no longer re-enters the base lifecycle. The ArticleDetailsT5T6Activity caller constructs through newInstance and later calls updateArguments with its details. Both signatures and their storing behaviour stay the same.

For the missing views, I throw IllegalStateException from onViewCreated, right after the two findViewById calls, with one message per id: "ArticleT56Fragment layout is missing R.id.summary_area" or "... R.id.text_summary". Failing at view creation points straight at the layout. Failing later in the render path would point at whichever refresh happened to come first. Once that check stands, mTextSummary is non-null whenever summary_area is. The early return already covers summary_area, so the inner null check in the summary branch can go, and the comment that described the skip is replaced with one that states the guarantee.

I considered keeping the silent skip and adding a fallback instead, such as hiding the list anyway. That would still hide a broken layout, only more politely. The layout is fixed at build time, so a loud failure costs nothing in correct builds. I also considered checking getActivity() inside renderState before creating the adapter. That treats the symptom. Clearing the view fields in onDestroyView fixes the cause, and it makes the existing early return true to its comment in both directions.

So I add an onDestroyView override that sets summary_area and mTextSummary to null and then calls super. After that, renderState returns early between onDestroyView and the next onViewCreated. Whatever data arrives in that window stays in articleDetails or programSummary. The next onActivityCreated pass shows it, just as it does for data stored before the first view exists. The comment above the guard is reworded to cover both windows. The file header says updateArguments reruns onActivityCreated by hand, which will no longer be true, so it is updated to describe the shared render step.

Nothing else about what is shown changes. Details with non-null content still win and give the list with divider height 0, showType still goes into the adapter, and an empty or null programSummary still shows "暂无简介".

Here is a concrete case. The fragment's view has been destroyed, say by a configuration change or by leaving the screen, and then updateArguments arrives with details whose content is non-null. Today mListView is probably still set by the base class, and summary_area certainly still is. The guard passes, and the adapter is built with getActivity() on a detached fragment. With the change, summary_area is null, renderState returns at once, and the details wait for the next lifecycle render. Now take a layout that has summary_area but lacks text_summary, with articleDetails null. Today the summary branch is skipped: the list stays visible and empty, and nothing is reported. With the change, onViewCreated throws IllegalStateException saying R.id.text_summary is missing.

A test should check four things. A layout missing either id makes onViewCreated throw with the matching message. updateArguments before onViewCreated and after onDestroyView does not touch the views and does not call into the base lifecycle. The stored value is rendered on the next onActivityCreated. A normal refresh still switches between list and summary exactly as before, including the placeholder for an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of article content or, when there is none, a program summary, inside one
  * layout. newInstance and the two updateArguments methods only store data on fields, and
- * onActivityCreated renders whichever state fits. updateArguments reruns it by hand so new data
- * appears without recreating the fragment.
+ * a shared render step renders whichever state fits. onActivityCreated runs it as part of the
+ * lifecycle, and updateArguments runs it directly so new data appears without recreating the
+ * fragment or re-entering the base lifecycle callback.
  */
 package com.evbedor.baby.ui.resources.fragment;
 
@@ -38,12 +39,12 @@
 
     public void updateArguments(ArticleDetailsT56 articleDetails) {
         this.articleDetails = articleDetails;
-        onActivityCreated(null);
+        renderState();
     }
 
     public void updateArguments(String summary) {
         this.programSummary = summary;
-        onActivityCreated(null);
+        renderState();
     }
 
     @Override
@@ -64,14 +65,38 @@
         super.onViewCreated(view, savedInstanceState);
         summary_area = view.findViewById(R.id.summary_area);
         mTextSummary = view.findViewById(R.id.text_summary);
+        // The layout must provide both summary views; failing here names the missing id instead
+        // of leaving the fragment stuck on whatever it showed last.
+        if (summary_area == null) {
+            throw new IllegalStateException("ArticleT56Fragment layout is missing R.id.summary_area");
+        }
+        if (mTextSummary == null) {
+            throw new IllegalStateException("ArticleT56Fragment layout is missing R.id.text_summary");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so a later updateArguments only stores its data instead of rendering
+        // into a destroyed view.
+        summary_area = null;
+        mTextSummary = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Does nothing until both the base list and summary_area exist. An updateArguments call
-        // made before the view is created therefore just stores its data for the normal lifecycle
-        // pass to render.
+        renderState();
+    }
+
+    /**
+     * Shows the article list or the program summary for the data stored on the fields.
+     */
+    private void renderState() {
+        // Does nothing while the base list or summary_area is missing, i.e. before the view is
+        // created or after it is destroyed. An updateArguments call made then just stores its data
+        // for the next lifecycle pass to render.
         if (null == mListView || null == summary_area) return;
 
         // A non-null content list wins over the summary. If details are present but content is
@@ -84,15 +109,12 @@
 
             mListView.setDividerHeight(0);
         } else {
-            // No article content: show the program summary instead
-            if (mTextSummary != null) {
-                // The summary branch also depends on mTextSummary; if it is missing, neither
-                // view's visibility changes.
-                mListView.setVisibility(View.GONE);
-                summary_area.setVisibility(View.VISIBLE);
-                // An empty or null summary shows a fixed placeholder text instead of a blank area.
-                mTextSummary.setText(TextUtils.isEmpty(programSummary)?"暂无简介":programSummary);
-            }
+            // No article content: show the program summary instead. mTextSummary is always set
+            // while summary_area is, because onViewCreated rejects a layout missing either view.
+            mListView.setVisibility(View.GONE);
+            summary_area.setVisibility(View.VISIBLE);
+            // An empty or null summary shows a fixed placeholder text instead of a blank area.
+            mTextSummary.setText(TextUtils.isEmpty(programSummary)?"暂无简介":programSummary);
         }
     }
 }
